When the handler copies a transform into the editor, it replaces every zero scale with 1. That is sensible for a degenerate matrix, but a quarter turn legitimately has zeros in both scale positions. It comes out as a 45 degree turn that is also enlarged, and a mirror across the diagonal collapses to a line.

Code that constructs the handler should be able to ask for zero scales to be kept whenever the matrix is still invertible, with the shears following the flipped y axis. Without that request, and for truly degenerate matrices, results must stay exactly as they are today.

The present code tests a and d on their own. If either is 0 it becomes 1, and only then are the signs taken to form ii, which drives the new b and c. The substitution never looks at the shears, so it cannot tell a matrix that has lost a dimension from one whose scales are zero because the content is turned by ninety degrees.

A quarter turn shows the damage. With a=0, b=1, c=-1, d=0 the present lines set a and d to 1, ii is 1, b becomes -1 and c becomes 1. The segment gets (1, -1, 1, 1), whose determinant is 2: a 45 degree turn enlarged by the square root of two. The mirror a=0, b=1, c=1, d=0 fares worse. It becomes (1, 1, 1, 1), with determinant 0, so everything drawn through it falls onto a line.

The distinction I need is invertibility. Once a or d is zero, the a times d term vanishes and the determinant is just minus b times c. So a zero scale is harmless exactly when both shears are nonzero. I compare b and c with zero separately instead of multiplying them, because the product of two very small floats can underflow to zero and misjudge a valid matrix. If either shear is zero as well, the matrix really is degenerate, and replacing the zero scale with 1 remains the right fallback.

Keeping the zeros is not enough, because ii is built from the signs of a and d, and a zero has no useful sign. Treating it as positive would suit the quarter turn but not the mirror: ii would be 1 and b and c would stay at 1 and 1, although the y translation taken from f is negated and the shears should flip with it. For a rotation or a mirror with nonzero scales, the sign of a times d is opposite to the sign of b times c. So for a kept matrix I take ii as minus the product of the shear signs. Put through the existing formulas for b and c, that always yields -b and -c, which is also what a matrix a hair away from the quarter turn or the mirror gets today.

With the option on, the quarter turn gives ii=1, b=-1, c=1 and the segment gets (0, -1, 1, 0), still a pure quarter turn. The mirror gives ii=-1, b=-1, c=-1 and the segment gets (0, -1, -1, 0), with determinant -1, still a mirror. The two formulas themselves need no change. The second one reads the shear from t again because b is already overwritten, and that works equally well here.

I make this a choice instead of a plain correction because it alters the geometry handed to the editor, and something downstream probably relies on scales never being zero, for instance by dividing by them. ConverterTable registers the handler by its class, so it is probably instantiated without arguments. A public no-argument constructor therefore has to remain, and it must mean today's behaviour. A second constructor taking a boolean carries the request, and the value is held in a final field so that one handler treats all its transforms alike.

The alternative the code itself suggests is to drop the substitution altogether. That would let matrices such as a=0, b=0, c=0, d=2 through with a zero scale, which the present lines deliberately prevent, and it would change results for everyone. Matching only exact quarter turns, with both scales zero, would also be too narrow: a=0, b=1, c=-1, d=2 is invertible too and deserves to keep its zero. In that case ii is 1 and the result is (0, -1, 1, 2).

The comment that says zero scales become 1 has to admit the exception, and the header should mention the option so that a reader meets it before the arithmetic. The worked example next to the shear formula gains a kept case, since the origin of ii is the least obvious part.

A test should pin the quarter turn and the mirror with the option on, and the same two inputs through the no-argument constructor, where (1, -1, 1, 1) and (1, 1, 1, 1) must still come out. It should also cover a matrix with a zero scale and a zero shear with the option on, which must still have the scale replaced, and one with nonzero scales, such as a=-2, d=3, b=4, c=-5, which must give b=4 and c=-5 either way.

@@ -1,6 +1,8 @@
 /*
  * On entering a resource collection, turns each Transform in it into a new transform and adds it
  * to the editor as a segment, disposing the enumerator on both normal and exceptional exit.
+ * Zero scales are replaced by 1; a handler can be constructed to keep them where the matrix is
+ * still invertible, as in a quarter turn.
  */
 package app.render.handlers;
 
@@ -15,6 +17,27 @@
 import pdf.cos.objects.PdfResourceCollection;
 
 public class ColorStopHandler extends NodeHandler {
+
+    private final boolean keepZeroScales;
+
+    /**
+     * Creates a handler that replaces every zero scale by 1.
+     */
+    public ColorStopHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param keepZeroScales true to keep zero scales of matrices that are invertible in spite of
+     *                       them, such as quarter turns; false to replace every zero scale by 1
+     */
+    public ColorStopHandler(boolean keepZeroScales)
+    {
+        this.keepZeroScales = keepZeroScales;
+    }
 
     @Override
     public void enter(ToolContext context, PdfNode node)
@@ -45,15 +68,19 @@
                     y = -SymbolConverter.toPixels(f);
                 }
 
-                // Zero scales become 1 before their signs are taken.
-                if (a == 0)
+                // Zero scales become 1 before their signs are taken, unless they are kept. A kept
+                // zero has no sign, so ii then comes from the shears, which negates b and c.
+                boolean kept = keepsZeroScales(a, b, c, d);
+                if (a == 0 && !kept)
                     a = 1;
-                if (d == 0)
+                if (d == 0 && !kept)
                     d = 1;
-                int ii = MathOps.signFloat(a) * MathOps.signFloat(d);
+                int ii = kept
+                        ? -MathOps.signFloat(b) * MathOps.signFloat(c)
+                        : MathOps.signFloat(a) * MathOps.signFloat(d);
                 b = ii * MathOps.signFloat(c) * MathOps.absFloat(b);
                 // Uses t.getB() because b was overwritten above; for example, a=-2, d=3, b=4, c=-5
-                // gives ii=-1, b=4, c=-5.
+                // gives ii=-1, b=4, c=-5, and a kept a=0, d=0, b=1, c=1 gives ii=-1, b=-1, c=-1.
                 c = MathOps.signFloat(t.getB()) * ii * MathOps.absFloat(c);
 
                 Transform t2 = new Transform(a, b, c, d, x, y);
@@ -69,6 +96,17 @@
             it.dispose();
     }
 
+    /**
+     * Tells whether the zero scales of a matrix are kept. With a zero in a or d the determinant
+     * is -b * c, so the matrix is invertible exactly when b and c are both nonzero.
+     */
+    private boolean keepsZeroScales(float a, float b, float c, float d)
+    {
+        if (!keepZeroScales)
+            return false;
+        return (a == 0 || d == 0) && b != 0 && c != 0;
+    }
+
     @Override
     public void exit(ToolContext editor, PdfNode node)
     {
